When a summary arrives marked live but its source time is too old, too far ahead of this device's clock, or unreadable, the radar screen silently shows it as stale. The user cannot tell a stalled feed from a wrong system clock. After a failed refresh, the old summary stays up with only the error text and no hint of its age.

Please tell the user why a live summary was downgraded, with the size of the gap where it is known, and add the age of the retained summary to the failure message. The freshness limits must stay as they are.

The success path already works out everything needed to explain a downgrade and then throws it away. It parses `sourceAsOf`, computes `sourceAge` in seconds, and folds three different problems into one condition: the age is unknown, it is below minus 30, or it is above 300. Whichever of them holds, the outcome is the same call to `SummaryFreshness.markStale`. The state is then replaced without touching `refreshError`, which was set to null when the load began, so the load itself offers no explanation.

These three causes call for different reactions. If the source has not moved for ten minutes, the user can only wait. If the source time is well ahead of the local clock, the device clock is the likely culprit, and the user can correct it. An unreadable timestamp is neither, and the honest statement is that the age is unknown. So I want one function that takes the age and returns either a sentence for the matching cause or null when the summary passes.

That function should also be the decision itself, not a second opinion next to the existing range check. If I kept the range expression and wrote the messages separately, the two could drift apart, and a summary might be marked stale with no reason or be given a reason while still live. With `staleNotice == null` standing in for the range test, a live summary is kept as it is exactly when there is nothing to explain. The limits have to move out of the function body so that the helper can read them; their values remain 300 and 30, and both ends stay inclusive.

I considered a separate state field for the notice, but that means changing the state class and whatever draws it, which is more than this needs. `refreshError` is already a text that sits beside a retained stale summary after a failed load, so the screen probably copes with a summary and a message together. It is still worth checking that the view does not treat this text as proof that no summary was loaded. Since the next load sets the field to null before it starts, a notice does not outlive the refresh that produced it.

The notice applies only when the server itself says `live`. For any other `dataStatus` the summary is marked stale today whatever its age, and the local clock has no part in that. Claiming a clock or feed problem there would be a guess, so I leave the message alone. For the same reason, a successful load without a notice keeps whatever `refreshError` holds at that moment instead of writing null over it, which matches how that assignment behaves now.

Take a live summary whose source time is 301 seconds old. Under the present lines it falls outside the range, is marked stale, and `refreshError` stays null as set at the start. Under the new lines it is still marked stale, and the message becomes "数据源已 5 分钟未更新，当前内容可能已过期". With an age of -31 it is again stale in both cases, but the user now reads "数据时间比本机时间快 31 秒，请检查系统时间". Ages of 300 and -30 pass in both versions and add no message.

The failure branch has the matching gap. It marks the retained summary stale and shows only `userMessage(error)`, although the summary carries its own source time. I read the age from that same field and append it, so a summary from two hours ago yields the usual error text followed by "（当前显示 2 小时前的数据）". With no summary, an unreadable time, or an age of zero or less, the text is exactly what it is now, because "minus twenty seconds ago" would only confuse. This relies on `markStale` leaving `sourceAsOf` alone when a summary has already been through it, which is probably so given its name but should be confirmed.

Both paths need the same parsing, so it becomes one small helper that returns null for a bad timestamp, as the inline `runCatching` does today. A second helper turns seconds into the largest whole unit, rounding down: 59 stays in seconds, 60 becomes one minute, 3600 one hour and 86400 one day. Rounding down is fine here, since the figure gives a sense of scale and plays no part in the freshness decision.

Tests should pin the boundaries first: -31, -30, 300 and 301 for a live summary, checking both whether it is marked stale and whether a message appears. An unparsable timestamp should produce its own message, and a non-live status with an old timestamp should produce none. For failures, I would check one case with a retained summary of known age and one with no summary, where the message must equal the plain error text. Because the load reads `Instant.now()` directly, tests through it should choose ages a few seconds clear of the limits, while the exact edges are best checked on the age rule itself.

@@ -8,12 +8,16 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 
+// A summary counts as live only if its source time is at most this old.
+private const val SUMMARY_STALE_AFTER_SECONDS = 300L
+
+// The source time may run ahead of this clock by at most this much.
+private const val SUMMARY_MAXIMUM_FUTURE_SKEW_SECONDS = 30L
+
 // Every write after a network call is checked against the generation and the
 // token, so a stale coroutine cannot change the screen once the generation
 // has advanced.
 internal suspend fun RadarViewModel.loadSummary(radarId: String, generation: Int) {
-    val configuredStaleAfterSeconds = 300
-    val configuredMaximumFutureSkewSeconds = 30
     stateFlow.value = stateFlow.value.copy(refreshing = true, refreshError = null)
     runCatching {
         val entitlement = repository.fetchEntitlement(radarId)
@@ -27,16 +31,20 @@
             if (entitlement.canViewDetail && summary != null) {
                 val now = Instant.now()
                 // An unparsable timestamp leaves the age unknown, which marks the summary stale.
-                val sourceInstant = runCatching { OffsetDateTime.parse(summary.sourceAsOf).toInstant() }.getOrNull()
-                val sourceAge = sourceInstant?.let { Duration.between(it, now).seconds }
-                // A summary counts as live only if its source time is at most 300 seconds old and
-                // no more than 30 seconds ahead of this clock. For example, an age of -20 or 299
-                // passes, while -31 or 301 marks it stale.
-                val markedSummary = if (summary.dataStatus == "live" && sourceAge != null && sourceAge in -configuredMaximumFutureSkewSeconds..configuredStaleAfterSeconds) summary else SummaryFreshness.markStale(summary)
+                val sourceAge = sourceAgeSeconds(summary.sourceAsOf, now)
+                // Only a summary that the server calls live gets a notice; any other status is
+                // marked stale whatever its age.
+                val staleNotice = if (summary.dataStatus == "live") staleNoticeFor(sourceAge) else null
+                val markedSummary = if (summary.dataStatus == "live" && staleNotice == null) summary else SummaryFreshness.markStale(summary)
                 // This is read before the state is replaced so that a change of snapshot can be
                 // detected.
                 val previousSnapshot = stateFlow.value.summary?.snapshotId
-                stateFlow.value = stateFlow.value.copy(summary = markedSummary, access = entitlement, refreshing = false)
+                stateFlow.value = stateFlow.value.copy(
+                    summary = markedSummary,
+                    access = entitlement,
+                    refreshing = false,
+                    refreshError = staleNotice ?: stateFlow.value.refreshError
+                )
                 stateFlow.value.selectedSignalId?.let { selectedId ->
                     if (previousSnapshot != markedSummary.snapshotId) {
                         // On a new snapshot, a selected signal that still exists is reloaded and
@@ -82,6 +90,38 @@
                 selectedDetail = null,
                 detailLoading = false
             )
-        } else stateFlow.value = stateFlow.value.copy(summary = stateFlow.value.summary?.let(SummaryFreshness::markStale), refreshing = false, refreshError = userMessage(error))
+        } else {
+            // The old summary stays on screen, so the message also says how old it is.
+            val keptSummary = stateFlow.value.summary
+            val keptAge = sourceAgeSeconds(keptSummary?.sourceAsOf, Instant.now())
+            val message = userMessage(error)
+            stateFlow.value = stateFlow.value.copy(
+                summary = keptSummary?.let(SummaryFreshness::markStale),
+                refreshing = false,
+                refreshError = if (keptAge != null && keptAge > 0) "$message（当前显示 ${ageText(keptAge)}前的数据）" else message
+            )
+        }
     }
 }
+
+// Negative when the source time is ahead of this clock, null when it cannot be parsed.
+private fun sourceAgeSeconds(sourceAsOf: String?, now: Instant): Long? = sourceAsOf?.let { text ->
+    runCatching { Duration.between(OffsetDateTime.parse(text).toInstant(), now).seconds }.getOrNull()
+}
+
+// Returns null when the age lets a summary stay live. For example, an age of -20 or 299
+// passes, while -31 or 301 yields a notice.
+private fun staleNoticeFor(sourceAge: Long?): String? = when {
+    sourceAge == null -> "数据时间无法识别，当前内容可能已过期"
+    sourceAge < -SUMMARY_MAXIMUM_FUTURE_SKEW_SECONDS -> "数据时间比本机时间快 ${ageText(-sourceAge)}，请检查系统时间"
+    sourceAge > SUMMARY_STALE_AFTER_SECONDS -> "数据源已 ${ageText(sourceAge)}未更新，当前内容可能已过期"
+    else -> null
+}
+
+// Rounds down to the largest whole unit.
+private fun ageText(seconds: Long): String = when {
+    seconds < 60 -> "$seconds 秒"
+    seconds < 3600 -> "${seconds / 60} 分钟"
+    seconds < 86400 -> "${seconds / 3600} 小时"
+    else -> "${seconds / 86400} 天"
+}
